The debug screen's scene entries that take data always send the same hard-coded sample. The gallery-exit entry sends a display label instead of a real package name. The video-exit and contacts-exit entries always send this app's own package. The call-log entry always uses one fixed number. Nobody can check how these scenes handle other inputs without rebuilding the app.

Tapping one of these entries should let the tester review and change the value before the scene fires, with the current sample prefilled. Leaving the field empty should fall back to that sample, and backing out should fire nothing.

Today every scene entry in `createItems` that needs data builds its `Bundle` inside its own click listener and calls `onTriggered` straight away. There are four such entries. The gallery-exit entry puts "图库" under "package_name". The video-exit and contacts-exit entries put "com.duapps.antivirus" under "package_name". The call-log entry puts "5550100" under "incomingNumber". The comments beside them admit these are samples: a fixed display label, a package that surely exists, a fixed sample number. The values are compiled in, so the screen can only ever exercise one input per scene.

That is the gap. These scenes exist to react to which app the user just left or which number just called. The interesting cases are a real gallery or video package, an unknown package, or a number in a different format, and this debug screen cannot reach any of them. The only way to try another value is to edit the source and reinstall, which defeats the point of an in-app test entry.

What I want is modest and stays inside this activity. Tapping one of these four rows opens a small dialog with a single text field. The field is prefilled with the value the row sends today and hinted with the bundle key it will fill. OK fires the scene with whatever is in the field. Cancel, or backing out of the dialog, fires nothing. If the tester clears the field and presses OK, I fall back to the prefilled sample rather than sending an empty string. An empty "package_name" is almost certainly not a case the scenes are meant to meet, and a stray empty submit should behave like the old one-tap path.

I considered adding a second row per scene, for example "退出图库 (custom)", and leaving the original rows alone. That doubles the list for little gain. The prefilled dialog already gives the old behaviour at the cost of one extra tap on OK. I also considered a settings-style screen that stores the values. That is far more than a debug list needs, and it would add persistent state I would then have to explain. A prompt at tap time keeps everything local and stateless.

The four call sites share one shape: show a prompt, then build a scene and trigger it with a one-key bundle. So I pull both steps into private helpers at the bottom of the class. `promptForValue` takes a title, the bundle key used as the field's hint, the default value, an `InputType`, and a callback. `triggerWithString` builds the bundle and calls `onTriggered`. Each entry then only states its scene constructor arguments, key and default. The constructor arguments stay exactly as they are: "galleryExit", 255, 2; "videoAppExit", 260, 1; "contactExit", 261, 1; "callLog", 257, 1.

The callback needs a type. I considered reusing `DebugItemClickListener`, but it carries an item and a position, which mean nothing here. I add a small private interface with one method that receives the entered string. It is private, so nothing outside the activity can come to depend on it. The scene is now built inside that callback rather than before the dialog opens. Cancelling therefore constructs nothing, and the scene still receives `getApplicationContext()`, as before.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an `EditText` as its view. This needs imports for `AlertDialog`, `DialogInterface`, `EditText`, `InputType` and `TextUtils`, all from the Android SDK the file already builds against. I chose the framework dialog over a support-library one because the file already calls framework notification APIs directly, and nothing here needs themed compat behaviour. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I introduce no new app strings.

Input types differ per row. The three package rows use `InputType.TYPE_CLASS_TEXT`. The call-log row uses `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits and phone symbols. The field is single-line, and the cursor is placed after the prefilled text so the tester can append or delete at once. The value is trimmed before use. A pasted number with trailing spaces would otherwise reach the scene with those spaces, and that is never what a tester means.

Two examples show the difference. Today, tapping "退出图库" immediately calls `onTriggered` with a bundle where "package_name" is "图库". With the change, the same tap shows a dialog whose field reads "图库". Pressing OK unchanged produces exactly that bundle. Typing "com.example.gallery" instead sends that string under "package_name". For the call-log row, the old tap always sends "incomingNumber" = "5550100". The new tap prefills "5550100". Entering " 5550123 " sends "5550123", and clearing the field and pressing OK sends "5550100" again.

The one visible behaviour change is that these four rows no longer fire on a single tap. That is the point of the task. The other rows are unaffected: the null-bundle scenes, the empty-bundle video-add scene, the banners, the boost screen and the notification test. I leave the "视频新增" entry alone. It passes an empty `Bundle` and reads no string I know of, so prompting there would have nothing to fill. The row titles, their groups and their order stay the same. That matters because the click handler in `onCreate` resolves rows by position.

Several comments need updating. The class header says some entries pass a Bundle of sample data, which becomes misleading once those samples are only defaults. I reword it to say these entries first ask for the value in a prefilled dialog. The per-entry comments on the gallery, video and contacts rows describe the fixed value as what the scene gets. I rewrite them so that the value is the default and the tester can replace it. The call-log comment likewise changes from "a fixed sample number is supplied" to "prefilled".

There is a lifecycle edge case. If the activity is destroyed while the dialog is up, the dialog goes with it and nothing fires. That is acceptable for a debug tool, and better than firing a half-entered value. The OK handler reads the field only when pressed, so a rotation that rebuilds the activity simply loses the prompt. The callback captures the `EditText` and the default as final locals. This stays within the Java level the file already uses, with anonymous classes and no lambdas.

To pin this down in a test, I would drive the activity with an instrumentation or Robolectric test. Tapping the gallery row should show a dialog whose field text is "图库". Pressing OK should result in the scene receiving "package_name" = "图库". Clearing the field and pressing OK should give the same value. Typing "  abc  " should deliver "abc". Pressing Cancel should trigger no scene at all. For the call-log row, the field's input type should be the phone class and its default should be "5550100". Asserting on what a scene received probably needs a seam in the scenes themselves, so the first test can stop at checking the dialog's contents and its dismissal.

@@ -3,22 +3,29 @@
  * screen on demand. createItems assembles every entry as a DebugListItem with a title, a group
  * label and a DebugItemClickListener. onCreate hands the list to a DebugListAdapter and routes
  * each row tap back to that row's own listener. Most scene entries build the scene with the
- * application context and call onTriggered directly. Some pass a Bundle of sample data, some pass
- * an empty Bundle, and some pass null. One entry, added only on Android N and above, posts an
+ * application context and call onTriggered directly. Entries whose scene reads a string from its
+ * Bundle first ask for that value in a dialog prefilled with sample data, which the tester may
+ * keep or replace. Some pass an empty Bundle, and some pass null. One entry, added only on
+ * Android N and above, posts an
  * ongoing notification built from a custom RemoteViews layout.
  */
 package com.duapps.antivirus.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 
@@ -190,35 +197,47 @@
         items.add(DebugListItem.create("退出图库", "DU Security 2.3.5", new DebugItemClickListener() {
             @Override
             public void onClick(DebugListItem item, int position) {
-                // The gallery scene gets a Bundle whose "package_name" holds a fixed display label
-                // instead of a real package name.
-                BaseScene scene = new GalleryScene(getApplicationContext(), "galleryExit", 255, 2);
-                Bundle data = new Bundle();
-                data.putString("package_name", "图库");
-                scene.onTriggered(data);
+                // The gallery scene reads "package_name". The dialog starts with a fixed display
+                // label; a real package name can be typed in to see how the scene handles it.
+                promptForValue("退出图库", "package_name", "图库", InputType.TYPE_CLASS_TEXT,
+                        new OnValueEnteredListener() {
+                            @Override
+                            public void onValueEntered(String value) {
+                                BaseScene scene = new GalleryScene(getApplicationContext(), "galleryExit", 255, 2);
+                                triggerWithString(scene, "package_name", value);
+                            }
+                        });
             }
         }));
 
         items.add(DebugListItem.create("退出视频", "DU Security 2.3.5", new DebugItemClickListener() {
             @Override
             public void onClick(DebugListItem item, int position) {
-                // Here "package_name" is this app's own package, so the scene gets a package that
-                // surely exists on the device.
-                BaseScene scene = new VideoAppUsageScene(getApplicationContext(), "videoAppExit", 260, 1);
-                Bundle data = new Bundle();
-                data.putString("package_name", "com.duapps.antivirus");
-                scene.onTriggered(data);
+                // "package_name" defaults to this app's own package, a package that surely exists
+                // on the device; any other package can be typed in instead.
+                promptForValue("退出视频", "package_name", "com.duapps.antivirus", InputType.TYPE_CLASS_TEXT,
+                        new OnValueEnteredListener() {
+                            @Override
+                            public void onValueEntered(String value) {
+                                BaseScene scene = new VideoAppUsageScene(getApplicationContext(), "videoAppExit", 260, 1);
+                                triggerWithString(scene, "package_name", value);
+                            }
+                        });
             }
         }));
 
         items.add(DebugListItem.create("退出通讯录", "DU Security 2.3.5", new DebugItemClickListener() {
             @Override
             public void onClick(DebugListItem item, int position) {
-                // Like the video entry, this passes this app's own package name as "package_name".
-                BaseScene scene = new ContactScene(getApplicationContext(), "contactExit", 261, 1);
-                Bundle data = new Bundle();
-                data.putString("package_name", "com.duapps.antivirus");
-                scene.onTriggered(data);
+                // Like the video entry, "package_name" defaults to this app's own package name.
+                promptForValue("退出通讯录", "package_name", "com.duapps.antivirus", InputType.TYPE_CLASS_TEXT,
+                        new OnValueEnteredListener() {
+                            @Override
+                            public void onValueEntered(String value) {
+                                BaseScene scene = new ContactScene(getApplicationContext(), "contactExit", 261, 1);
+                                triggerWithString(scene, "package_name", value);
+                            }
+                        });
             }
         }));
 
@@ -239,12 +258,16 @@
         items.add(DebugListItem.create("通话记录<底部弹窗>", "DU Security 2.3.5", new DebugItemClickListener() {
             @Override
             public void onClick(DebugListItem item, int position) {
-                // The call scene reads an "incomingNumber" extra; a fixed sample number is
-                // supplied.
-                BaseScene scene = new PrivacyCallScene(getApplicationContext(), "callLog", 257, 1);
-                Bundle data = new Bundle();
-                data.putString("incomingNumber", "5550100");
-                scene.onTriggered(data);
+                // The call scene reads an "incomingNumber" extra; a sample number is prefilled
+                // and can be replaced with any other number.
+                promptForValue("通话记录<底部弹窗>", "incomingNumber", "5550100", InputType.TYPE_CLASS_PHONE,
+                        new OnValueEnteredListener() {
+                            @Override
+                            public void onValueEntered(String value) {
+                                BaseScene scene = new PrivacyCallScene(getApplicationContext(), "callLog", 257, 1);
+                                triggerWithString(scene, "incomingNumber", value);
+                            }
+                        });
             }
         }));
 
@@ -308,4 +331,51 @@
         return items;
 
     }
+
+    /**
+     * Shows a dialog with one text field prefilled with defaultValue and hinted with key, so the
+     * data a scene receives can be changed before it fires. OK hands the trimmed text to the
+     * listener, falling back to defaultValue when the field is left empty. Cancel, or dismissing
+     * the dialog, calls nothing.
+     */
+    private void promptForValue(String title, String key, final String defaultValue, int inputType,
+                                final OnValueEnteredListener listener) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setHint(key);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            value = defaultValue;
+                        }
+                        listener.onValueEntered(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fires the scene with a Bundle holding the single string value under key.
+     */
+    private void triggerWithString(BaseScene scene, String key, String value) {
+        Bundle data = new Bundle();
+        data.putString(key, value);
+        scene.onTriggered(data);
+    }
+
+    /**
+     * Receives the value confirmed in the dialog shown by promptForValue.
+     */
+    private interface OnValueEnteredListener {
+        void onValueEntered(String value);
+    }
 }
